The cancel-flag dialog shows how many parent rows are selected and how many of them have data approve status "1". It still lets the user confirm when those numbers make the action pointless. With nothing selected, or with no selected row at status "1", pressing save returns to the parent and closes the dialog as if something had been done. The save should be refused in these cases, with a short tip explaining why: one tip for "nothing selected" and another for "nothing eligible". The dialog should stay open so the user can cancel or go back and fix the selection.

The plugin works out its two numbers in init(), which runs from beforeBindData. It reads the selected row indexes of the parent's "entryentity" through BizDataHelper, looks each row up in the parent entry collection and counts those whose "dataapprovestatus" is "1". The selection size goes into the "totalnum" label and the count goes into "flagnum". afterDoOperation reacts to "dosave" by calling afterSaveDo, which calls returnDataToParent("hpdi_bizdatacancelflag") and closes the view. Nothing between those two steps looks at the counts.

So the numbers are shown but never acted on. If the user opens the dialog with three selected rows and none at status "1", the labels read 3 and 0. Pressing save still hands "hpdi_bizdatacancelflag" back to the parent and closes the form. The same happens with an empty selection, where both labels read 0. The parent probably treats the returned value as a signal to go ahead, so the user gets a confirmation that does nothing useful and no hint that the selection was wrong.

The natural place to stop this is before the operation runs, not after it. afterDoOperation only fires once "dosave" has already run, and by then the only choice left would be to skip the return. That would leave a dialog that looks saved but did nothing. Overriding beforeDoOperation lets me cancel the operation with args.setCancel(true) and show a tip through showTipNotification, while the form stays open. I get the operate key by casting args.getSource() to FormOperate, the usual way to read it in this event. That needs two new imports, BeforeDoOperationEventArgs and FormOperate.

The open question is where the counts come from at that point. Form plugin instances should not be trusted to live across requests, so an instance field set in init() is probably gone by the time the user clicks save. I could run the parent lookup again in beforeDoOperation, but that repeats the work and could give numbers that differ from what the labels show, for example if the parent's selection moved in between. Keeping the values that init() computed in the page cache, under two private key constants, means the check uses exactly the numbers the user is looking at. init() only needs two extra put calls after the labels are set.

In beforeDoOperation I check "dosave" first and return at once for any other key, so other operations behave as before. Then I read the cached total. If it is "0", I cancel and show a tip asking the user to pick data in the business data entry first. If the total is non-zero but the cached flag count is "0", I cancel with a tip that none of the selected data can be flagged. Both messages are in Chinese, like the file's Chinese comments. I compare against the string "0" instead of parsing, and I do it on purpose: a missing cache entry then lets the save through unchanged, so a path where beforeBindData somehow did not run is not locked by this feature. Since beforeBindData runs before any user operation, the cache should always be filled in practice.

Some examples. Five selected rows with two at status "1": the labels show 5 and 2, the cache holds "5" and "2", no check fires, and save returns to the parent and closes, as it does today. Three selected rows with none at status "1": today the save returns and closes. Now the operation is cancelled, the tip about nothing eligible appears and the dialog stays open. No selection at all: today the save also returns and closes. Now it is cancelled with the "select data first" tip.

The return value itself, afterSaveDo and the "dosave" branch in afterDoOperation stay exactly as they are. Whatever the parent does with "hpdi_bizdatacancelflag" is not touched. It just stops receiving it in the two pointless cases. The header comment currently says a "dosave" operation returns data to the parent and closes the form, which is no longer true without conditions, so I rewrite it to mention the page cache and the refusal.

A test should open the dialog from a parent with a known selection and check three things. With a mix of statuses, save still returns and closes. With selected rows all at a status other than "1", the operation is cancelled, the dialog stays open and no data returns. With an empty selection it is also cancelled, and the other tip is shown. It is also worth checking that the labels still show the same numbers as before.

One small point is the order of checks. The empty-selection case also has a flag count of 0, so testing the total first is what lets that case get the more helpful message.

@@ -1,8 +1,10 @@
 /*
  * Shows how many rows are selected in the parent form's "entryentity" entry and how many of those
  * have data approve status "1", then passes control back to the parent after a save. The counts
- * are worked out in beforeBindData, so both labels are filled before the form is first shown. A
- * "dosave" operation returns data to the parent and closes this form.
+ * are worked out in beforeBindData, so both labels are filled before the form is first shown. The
+ * counts are also kept in the page cache: a "dosave" operation is refused with a tip when no row is
+ * selected or none of the selected rows has status "1"; otherwise it returns data to the parent and
+ * closes this form.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -12,7 +14,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.swc.hpdi.business.helper.BizDataHelper;
 import kd.swc.hsbp.business.servicehelper.SWCSecurityServiceHelper;
@@ -21,6 +25,12 @@
  * @Description 业务数据注销标识表单插件
  */
 public class BizDataCancelFlagPlugin extends AbstractFormPlugin {
+
+	/** 页面缓存：选中行总数 */
+	private static final String CACHE_KEY_TOTAL_NUM = "totalnum";
+
+	/** 页面缓存：可注销标识的行数 */
+	private static final String CACHE_KEY_FLAG_NUM = "flagnum";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs evt) {
@@ -33,6 +43,26 @@
 	public void beforeBindData(EventObject evt) {
 		super.beforeBindData(evt);
 		init();
+	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate formOperate = (FormOperate) args.getSource();
+		if (!"dosave".equals(formOperate.getOperateKey())) {
+			return;
+		}
+		// 未选中任何数据时不允许保存
+		if ("0".equals(this.getPageCache().get(CACHE_KEY_TOTAL_NUM))) {
+			this.getView().showTipNotification("请先在业务数据分录中选择数据。");
+			args.setCancel(true);
+			return;
+		}
+		// 选中数据中没有可注销标识的数据时不允许保存
+		if ("0".equals(this.getPageCache().get(CACHE_KEY_FLAG_NUM))) {
+			this.getView().showTipNotification("所选数据中没有可注销标识的数据。");
+			args.setCancel(true);
+		}
 	}
 
 	@Override
@@ -74,6 +104,9 @@
 		labelTotal.setText(String.valueOf(selectRows.length));
 		Label labelFlag = (Label) this.getView().getControl("flagnum");
 		labelFlag.setText(String.valueOf(flagNum));
+		// 缓存统计结果，供保存前校验使用
+		this.getPageCache().put(CACHE_KEY_TOTAL_NUM, String.valueOf(selectRows.length));
+		this.getPageCache().put(CACHE_KEY_FLAG_NUM, String.valueOf(flagNum));
 	}
 	
 	/**
